The order list only reads its "page" extra when it is first created. If an existing instance is brought back to the front with a new intent, for example after a payment finishes, the requested tab is ignored and the user stays on the old one. Reused instances should switch to the requested tab.

Right now `onCreate` calls `getIntent()`, reads `getIntExtra("page", 0)` and passes it straight to `viewPager.setCurrentItem`. That is the only place the extra is used. Android does not recreate the activity when it is reused through single-top delivery. Instead it calls `onNewIntent`, and this class does not override that. Both the payment screen and the profile fragment start this activity, probably with different "page" values. When the existing instance is reused, the second request lands nowhere. Suppose the list was opened on page 0 ("全部") and a later intent asks for page 1 ("待付款"). Today it stays on "全部".

I will move the tab selection into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, so first-launch behaviour stays exactly as it is: no extra gives page 0, and page 2 gives "待发货". A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls see the fresh intent, and then uses the same helper. I prefer this to copying the `getIntExtra` line into a second method, because the default and the extra name then live in one place.

There is one difference between the two paths. When a reused instance receives an intent with no "page" extra, I leave the current tab alone instead of jumping back to 0. The user may be browsing "待收货", and something that merely brings the list forward should not reset that. So `onNewIntent` checks `hasExtra("page")` first. With the intent {page=3} it now shows "待收货" where it previously stayed put. With an intent carrying no extras it keeps whatever tab is showing. The comment about the default page moves to the helper so it stays true. `viewPager` is already set up by the time `onCreate` returns, so calling the helper from `onNewIntent` later is safe.

Callers keep building the intent the same way, and no names change. A test should cover three cases: starting with page=1 opens "待付款"; delivering a new intent with page=4 to a running instance shows "待评价"; and delivering a new intent without the extra leaves the current item unchanged.

@@ -49,9 +49,7 @@
         super.onCreate(savedInstanceState);
 
 
-        Intent intent = getIntent();
-        // Without a "page" extra this opens page 0, the "全部" tab; for example page 2 opens "待发货".
-        viewPager.setCurrentItem(intent.getIntExtra("page", 0));
+        showPageFromIntent(getIntent());
 
     }
 
@@ -100,4 +98,21 @@
 
     public void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one.
+        if (intent.hasExtra("page")) {
+            showPageFromIntent(intent);
+        }
+    }
+
+    /**
+     * Without a "page" extra this opens page 0, the "全部" tab; for example page 2 opens "待发货".
+     */
+    private void showPageFromIntent(Intent intent) {
+        viewPager.setCurrentItem(intent.getIntExtra("page", 0));
+    }
 }
